PayIndexDialog still builds two of its simple callbacks as anonymous inner classes: the timeout alert's click listener and the deferred start posted from onContentReady. The same method already uses a lambda for the main-thread hop, so the file mixes styles. The click handler also declares a local that shadows the orderInfo field and then ignores it half the time. Express both callbacks in the compact form with unchanged behaviour.

Two callbacks in this class are written as full anonymous classes even though each implements a single-method framework interface. The timeout alert passes a new DialogInterface.OnClickListener with one onClick, and onContentReady posts a new Runnable whose run only calls startLoadPayments(PayIndexDialog.this). The result handler a few lines further down already uses Utils.runOnMainThread(() -> handleResult(result)), so the file mixes two styles for the same idea. The boilerplate hides the one line that matters in each case.

The click handler has a second wart. It declares final Bundle orderInfo = PayIndexDialog.this.orderInfo, which shadows the field of the same name. It reads the amount through that local, but then passes PayIndexDialog.this.orderInfo to sendPayResult and dispatchMessage, spelling out the same object a different way on adjacent lines. I want one name used for all three uses, and that name should not collide with the field. So I take the Bundle once into a local called order and pass order everywhere.

I convert only these two callbacks. Callback2 and IBaseResultListener are the file's own abstractions, and I cannot be sure they are single-method interfaces rather than abstract classes. The IBaseResultListener instance even carries a private helper method, handleResult, so turning it into a lambda would mean restructuring, not just changing idiom. Runnable and DialogInterface.OnClickListener are guaranteed functional interfaces. For the listener I keep explicit parameter types, (DialogInterface dialog, int which). They document what the alert hands back, they keep the DialogInterface import in use, and they keep the call unambiguous if showAlert probably has other overloads taking a different callback type.

Scoping needs care. The listener lambda sits inside Callback2's anonymous onDone, so an unqualified this there would mean the Callback2 instance. The body therefore keeps PayIndexDialog.this for both the field read and getContextActivity. The lambda parameters dialog and which do not clash with any enclosing local, because loadPayments only declares param. In onContentReady the lambda is directly in the dialog's method, so this is the dialog itself, and startLoadPayments(this) is exactly what the anonymous Runnable did with PayIndexDialog.this. The existing comment about deferring onto the current thread's looper stays true, because the Handler construction is untouched.

Behaviour should not move, and that is what a test should pin. Take an order Bundle with global.caller.amount 600. When the countdown expires and the button is tapped, the present code calls sendPayResult(bundle, 600, 1), then dispatchMessage(bundle, 1, 3, null), then dismisses via the activity. The new lambda makes the same three calls, in the same order, with the same Bundle instance. With no amount key, both versions read 0 and send result 1 for amount 0. For onContentReady, a test can check that loadPayments still runs once, after the posted message rather than synchronously, and that with a filled static cache it still opens the list with key_pay_newest false.

@@ -78,18 +78,15 @@
                 @Override
                 public void onDone() {
                     showAlert(ErrorCodes.MessageKey.CC_TRY_CONNECT_SERVER_TIMEOUT.getMessage(),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Timeout handling: sends result 1 for the order's amount in
-                                    // cents, then the code-3 message, then dismisses through the
-                                    // activity.
-                                    final Bundle orderInfo = PayIndexDialog.this.orderInfo;
-                                    int amount = orderInfo.getInt("global.caller.amount", 0);
-                                    sendPayResult(PayIndexDialog.this.orderInfo, amount, 1);
-                                    dispatchMessage(PayIndexDialog.this.orderInfo, 1, 3, null);
-                                    DialogLauncher.dismiss(getContextActivity(PayIndexDialog.this));
-                                }
+                            (DialogInterface dialog, int which) -> {
+                                // Timeout handling: sends result 1 for the order's amount in
+                                // cents, then the code-3 message, then dismisses through the
+                                // activity.
+                                final Bundle order = PayIndexDialog.this.orderInfo;
+                                int amount = order.getInt("global.caller.amount", 0);
+                                sendPayResult(order, amount, 1);
+                                dispatchMessage(order, 1, 3, null);
+                                DialogLauncher.dismiss(getContextActivity(PayIndexDialog.this));
                             });
                 }
             });
@@ -187,12 +184,7 @@
         super.onContentReady();
         // Posting to a Handler bound to the current thread's looper defers the load until the
         // current message has finished.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                startLoadPayments(PayIndexDialog.this);
-            }
-        });
+        new Handler().post(() -> startLoadPayments(this));
     }
 
     private ChargeRequest buildPaymentParamsFromBundle(Bundle orderInfo) {
